Code that holds only a route path string, such as the URL handler that turns links into pages, has no way to ask the registry whether that path is login-guarded. It has to decide on its own between getAuthRouter and getBaseRouter, which repeats knowledge the registry already has and can drift as routes move between the two routers. The registry should answer, for any path, whether it is mapped behind the login check. Paths mapped publicly and paths mapped nowhere should both count as not guarded, and the existing routers, paths and mappings must stay unchanged.

Today the registry builds two shared routers. registerAuthRoutes sends 29 paths to authRouter.map, and registerPublicRoutes sends the rest to baseRouter.map. Callers then choose a router themselves with getAuthRouter or getBaseRouter and pass a path constant. That works when the caller is written against a specific page, because the author knows which router the page is on. It breaks down when the path arrives as data. The URL handling code picks between the two routers, so it has to encode the split a second time.

The split is not obvious from the names. myGroupPath and myTopicPath are guarded, while othersGroupPath and othersTopicPath open MyGroupActivity and MyTopicActivity without a login. captchaPath is guarded, but browseSettingPath is public and privacySettingPath is not. imageCropPath is guarded while backgroundCropPath is public. Anyone who reconstructs this elsewhere can easily get it wrong. The only place that really knows the answer is the sequence of authRouter.map calls.

So I want the registry itself to remember which paths it put on authRouter and to answer a question about a path. I will add a public instance method, requiresLogin(String path), that returns true exactly when the path was mapped on authRouter. It has to be an instance method and not a static one. A caller can only get an instance through getInstance, and by then the constructor has run registerAllRoutes, so the record is complete. A static method could be called before any registration and would wrongly answer false for every path.

For the record I will use a private static final Set of Strings backed by a HashSet. It is declared next to baseRouter and authRouter, so it lives as long as the routes it describes. It is initialised in the ordinary static field order, like the routers. getInstance is only reached after class initialisation, so the set exists before the constructor adds to it. The set is filled only inside the constructor, which runs under the class lock in getInstance. Any other thread gets the instance through getInstance and takes the same lock, so it sees the filled set. I see no need for a concurrent collection.

To fill the set I considered three approaches. The first is a hand-written list of the guarded path constants next to the map calls. That is the same duplication I am trying to remove, just moved into this class, and it would drift the first time someone adds an authRouter.map line without updating the list. The second is asking authRouter what it holds. Nothing here calls a lookup on the router, and I do not want to rely on an API I have not checked. The third is keying on the activity class. That fails outright, because MyGroupActivity and MyTopicActivity sit on both routers, and the question is really about the path. So I will add one private helper, mapGuarded(String path, Class activityClass). It calls authRouter.map and then adds the path to the set, and every guarded mapping goes through it. A future guarded route that uses the helper is counted automatically.

The helper's class parameter is raw. I do not want to tie the helper to a particular bound on the activity type that authRouter.map accepts. A raw Class is accepted wherever a parameterised Class is expected, with an unchecked warning. I will suppress the rawtypes and unchecked warnings on that one method so the intent is explicit. Inside registerAuthRoutes, the 29 authRouter.map lines become mapGuarded lines with the same path and class, in the same order. setContext, the comments between the groups, and every baseRouter line stay exactly as they are. The javadoc on registerAuthRoutes gains a sentence saying that each route is also recorded for requiresLogin. Without that sentence, a reader could miss that a direct authRouter.map call would now go uncounted.

Two imports are needed, java.util.HashSet and java.util.Set. They go beside the existing java.util.Locale import.

Some examples show what the method returns, once getInstance has returned. For chatPath, which is "forums/chat/", requiresLogin returns true, because it is mapped through mapGuarded to ChatActivity. For topicDetailPath, "forums/topic_detail/", it returns false, because that path is on baseRouter. For myGroupPath, "forums/my_group/", it returns true, and for othersGroupPath, "forums/others_group/", it returns false, even though both open MyGroupActivity. For a string nothing maps, such as "forums/unknown/", it returns false. For null it also returns false, since HashSet.contains accepts null and simply finds nothing. Today none of these questions can be asked at all. The caller has to know.

Treating an unmapped path as not guarded is a choice, and I will state it in the javadoc. A caller that uses the answer to choose a router will send an unknown path to baseRouter, where it is equally unmapped. The method does not claim the path exists, only that it is not behind the login check. Matching is exact string equality on the formatted paths. groupMsgPath, "forums/group_msg/", and groupMsgAtMePath, "forums/group_msg_at_me/", are told apart, and a path without the trailing slash does not match.

The low-memory chooser and gallery paths are all mapped on baseRouter, so choosePictureRoutePath and pictureGalleryRoutePath give false whichever variant the class chose at load. loginPath, thirdLoginPath and registerPath give false as well, which fits the comment that says they must stay public.

Nothing a caller does today changes. getAuthRouter and getBaseRouter return the same shared objects, every path constant keeps its value, and authRouter receives the same map calls in the same order, only through the helper. The existing open calls on editPersonalInfoPath, captchaPath, atUserPath and the rest reach the same activities with the same guarding. I am not going to switch the URL handling code over to the new method. It can adopt it separately.

A test should call getInstance and check that requiresLogin is true for each of the 29 guarded path constants. It should check false for a sample of public ones, including loginPath, othersGroupPath, othersTopicPath, backgroundCropPath, browseSettingPath and choosePictureRoutePath. It should also check false for an arbitrary unmapped string and for null. Comparing myGroupPath with othersGroupPath pins down that the answer depends on the path and not the activity.

@@ -81,7 +81,9 @@
 import com.m4399.forumslib.router.RouterProvider;
 import com.m4399.forumslib.utils.MemoryHandler;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 路由路径注册中心，所有路由URL都要注册在这
@@ -126,6 +128,12 @@
     private static final AuthRouter authRouter = new AuthRouter();
 
     /**
+     * Every path mapped on authRouter through mapGuarded. It is filled only by the constructor,
+     * which runs under the class lock in getInstance, and is read by requiresLogin.
+     */
+    private static final Set<String> authPaths = new HashSet<String>();
+
+    /**
      * Performs all registration; it is private so that getInstance is the only way to trigger it.
      */
     private RouteRegistry() {
@@ -134,45 +142,56 @@
 
     /**
      * Routes here are guarded by AuthRouter, so opening one with no logged-in session shows the
-     * login dialog instead of the page.
+     * login dialog instead of the page. Each route is mapped through mapGuarded, which also records
+     * its path for requiresLogin, so a guarded route must not call authRouter.map directly.
      */
     private void registerAuthRoutes() {
         authRouter.setContext(ForumsApplication.getApplication());
-        authRouter.map(personalCenterPath, PersonalCenterActivity.class);
-        authRouter.map(postTopicPath, PostTopicActivity.class);
-        authRouter.map(myGroupPath, MyGroupActivity.class);
-        authRouter.map(myTopicPath, MyTopicActivity.class);
-        authRouter.map(myCollectionPath, MyCollectionActivity.class);
-        authRouter.map(editPersonalInfoPath, PersonalInfoEditActivity.class);
-        authRouter.map(shortMsgPath, ShortMsgActivity.class);
-        authRouter.map(friendListPath, FriendListActivity.class);
-        authRouter.map(chatPath, ChatActivity.class);
-        authRouter.map(groupMsgPath, GroupMsgActivity.class);
-        authRouter.map(groupMsgAtMePath, AtMeMsgActivity.class);
+        mapGuarded(personalCenterPath, PersonalCenterActivity.class);
+        mapGuarded(postTopicPath, PostTopicActivity.class);
+        mapGuarded(myGroupPath, MyGroupActivity.class);
+        mapGuarded(myTopicPath, MyTopicActivity.class);
+        mapGuarded(myCollectionPath, MyCollectionActivity.class);
+        mapGuarded(editPersonalInfoPath, PersonalInfoEditActivity.class);
+        mapGuarded(shortMsgPath, ShortMsgActivity.class);
+        mapGuarded(friendListPath, FriendListActivity.class);
+        mapGuarded(chatPath, ChatActivity.class);
+        mapGuarded(groupMsgPath, GroupMsgActivity.class);
+        mapGuarded(groupMsgAtMePath, AtMeMsgActivity.class);
         // The captcha screen is also behind the login check, so this route cannot reach it before
         // signing in.
-        authRouter.map(captchaPath, CaptchaActivity.class);
-        authRouter.map(editNickOrSignPath, PersonalEditNickOrSignActivity.class);
-        authRouter.map(groupFollowPath, FansMsgActivity.class);
-        authRouter.map(privacySettingPath, PrivacySettingActivity.class);
-        authRouter.map(postFeedPath, PostFeedActivity.class);
-        authRouter.map(quickSignPath, QuickSignActivity.class);
-        authRouter.map(addFollowPath, AddFollowActivity.class);
-        authRouter.map(groupFeedPath, FeedCommentMsgActivity.class);
+        mapGuarded(captchaPath, CaptchaActivity.class);
+        mapGuarded(editNickOrSignPath, PersonalEditNickOrSignActivity.class);
+        mapGuarded(groupFollowPath, FansMsgActivity.class);
+        mapGuarded(privacySettingPath, PrivacySettingActivity.class);
+        mapGuarded(postFeedPath, PostFeedActivity.class);
+        mapGuarded(quickSignPath, QuickSignActivity.class);
+        mapGuarded(addFollowPath, AddFollowActivity.class);
+        mapGuarded(groupFeedPath, FeedCommentMsgActivity.class);
         // Cropping an image under imageCropPath is guarded here, while backgroundCropPath is
         // mapped on baseRouter and needs no login.
-        authRouter.map(imageCropPath, ImageCropActivity.class);
-        authRouter.map(privacyPushPath, PushSettingActivity.class);
-        authRouter.map(feedForwardPath, ForwardFeedActivity.class);
-        authRouter.map(shareToFeedPath, ShareToFeedActivity.class);
-        authRouter.map(atUserPath, ForumsAtActivity.class);
-        authRouter.map(editRemarkPath, EditRemarkActivity.class);
+        mapGuarded(imageCropPath, ImageCropActivity.class);
+        mapGuarded(privacyPushPath, PushSettingActivity.class);
+        mapGuarded(feedForwardPath, ForwardFeedActivity.class);
+        mapGuarded(shareToFeedPath, ShareToFeedActivity.class);
+        mapGuarded(atUserPath, ForumsAtActivity.class);
+        mapGuarded(editRemarkPath, EditRemarkActivity.class);
         // The message centre and the friend request, like, feed comment, fans, group and at-me
         // message screens are all mapped here, so each of them needs a login.
-        authRouter.map(groupMessagePath, MessageCenterActivity.class);
-        authRouter.map(friendReqMsgPath, FriendReqMsgActivity.class);
-        authRouter.map(likeMsgPath, LikeMsgActivity.class);
-        authRouter.map(reportPath, ReportActivity.class);
+        mapGuarded(groupMessagePath, MessageCenterActivity.class);
+        mapGuarded(friendReqMsgPath, FriendReqMsgActivity.class);
+        mapGuarded(likeMsgPath, LikeMsgActivity.class);
+        mapGuarded(reportPath, ReportActivity.class);
+    }
+
+    /**
+     * Maps path on authRouter and remembers it as guarded for requiresLogin. The class parameter
+     * is left raw so that it passes whatever activity class type authRouter.map accepts.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void mapGuarded(String path, Class activityClass) {
+        authRouter.map(path, activityClass);
+        authPaths.add(path);
     }
 
     /**
@@ -270,6 +289,16 @@
     }
 
     /**
+     * Reports whether path is mapped on authRouter, so a caller holding only a path string can
+     * choose between getAuthRouter and getBaseRouter without repeating the route table. Paths
+     * mapped on baseRouter, paths mapped on neither router and null all give false. Matching is
+     * exact string equality, so forums/group_msg/ and forums/group_msg_at_me/ are told apart.
+     */
+    public boolean requiresLogin(String path) {
+        return authPaths.contains(path);
+    }
+
+    /**
      * Each path resolves to forums/ plus its segment plus a slash; for example, homePath is
      * forums/home/.
      */
